Rewinding a factory damage replay event only restarts its countdown. The bombed count it already set on the unit stays, so replaying a turn from the start shows the factory with its end-of-turn damage until the event fires again. The event should put the factory back to the damage it had before the event whenever that value is known, without changing the saved or sent event data.

The constructor takes `startDamage` but throws it away, and the comment there says so: reset cannot restore the earlier damage. `reset` only sets `mTimer` back to `TIME_DELAY`, and its comment admits that damage already set on the unit stays. The Factory code creates this event in two ways. One is a repair step, `getBombedCount()` to `getBombedCount() - 1`. The other is a bombing step, `getBombedCount()` to `getBombedCount() + getBombedCasualtyCount()`. In both, the start value is exactly what the unit should show again after a rewind.

Take a repair event built with start 3 and target 2. After the timer runs out, `update` calls `setFactoryDamage(2)`. Today a `reset` leaves the unit at 2, so during the 300 ms delay of the next playback the factory already looks repaired. With the change, `reset` looks up the unit through `state.getUnit(mUnitID)`, the same way `update` does, and sets it back to 3 before rewinding the timer. A bombing event from 1 to 4 is rewound to 1 in the same way.

The catch is persistence. `onSave` writes only the unit ID and the target damage, `onSend` writes the same two integers, and that format must stay as it is, because saved games and the peer depend on it. An event rebuilt through `onRestore` or `onReceive` therefore has no real start value. Its `mStartDamage` is whatever the object was built with, probably zero or something arbitrary. Restoring that would be worse than doing nothing. So I keep a flag, `mHasStartDamage`. The constructor sets it, `onRestore` and `onReceive` clear it, and `reset` restores damage only when the flag is set. Restored or received events keep today's behaviour: timer only, damage untouched. Events created live during a turn get the proper rewind. I prefer this to adding the start value to the serialized data, because that would break existing saves and the network protocol.

Ordering matters when one factory has several of these events in a turn, for example 3 to 2 and then 2 to 1. Each event restores its own start value, so the rewind ends at 3 only if the events are reset newest-first, or if only the first event's reset counts last. Whatever loops over the events in the turn state still has to be checked to confirm it resets them in an order that leaves the earliest start value in place. Nothing else in the file changes. `update`, the type value 6 and all four serialization methods read and write exactly what they do now. The two new fields are private.

A test should build an event with start 3 and target 2, call `update` until it returns false, and check the unit shows 2. After `reset`, the unit should show 3 and the timer should be back at `TIME_DELAY`. A second case should pass an event through `onRestore`, then `reset` it, and check the unit's damage is left alone. The same should hold for an event passed through `onReceive`.

@@ -22,6 +22,14 @@
    * Bombed count applied to the unit once the delay elapses.
    */
   private int mTargetDamage;
+  /**
+   * Bombed count the unit had before this event, restored on reset.
+   */
+  private int mStartDamage;
+  /**
+   * Whether mStartDamage is known; it is not part of the saved or sent data.
+   */
+  private boolean mHasStartDamage;
 
   /**
    * The timer countdown in milliseconds.
@@ -31,13 +39,14 @@
   /**
    * Public constructor.
    * @param unitID the focus unit.
-   * @param startDamage the starting damage of the factory.
+   * @param startDamage the starting damage of the factory, restored on reset.
    * @param targetDamage the amount of damage (number bombed)
    */
   public TurnEventFactoryDamage(int unitID, int startDamage, int targetDamage)
   {
     mUnitID = unitID;
-    // startDamage is not stored, so reset cannot restore the earlier damage.
+    mStartDamage = startDamage;
+    mHasStartDamage = true;
     mTargetDamage = targetDamage;
     mTimer = TIME_DELAY;
   }
@@ -70,7 +79,12 @@
   @Override
   public void reset(TurnState state)
   {
-    // Only the timer is rewound; damage already set on the unit stays.
+    // Put the unit back to the damage it had before this event, when that is known.
+    if (mHasStartDamage)
+    {
+      DummyUnit unit = state.getUnit(mUnitID);
+      unit.setFactoryDamage(mStartDamage);
+    }
     mTimer = TIME_DELAY;
   }
 
@@ -87,6 +101,8 @@
   {
     mUnitID = serialized[offset++];
     mTargetDamage = serialized[offset++];
+    // The start damage is not saved, so reset leaves the unit's damage alone.
+    mHasStartDamage = false;
     return offset;
   }
   
@@ -105,6 +121,8 @@
     offset += 4;
     mTargetDamage = Util.getInteger(serialized, offset);
     offset += 4;
+    // The start damage is not sent, so reset leaves the unit's damage alone.
+    mHasStartDamage = false;
     return offset;
   }
 }
